Code that receives a debit card home action has to work out which one it is by comparing against each INSTANCE or testing the type. Nothing tells the author when a branch is missing, so a newly added action can be ignored silently. We want a way to react to a home action that the compiler checks for completeness, hands over the transaction id or dialog button directly, and can return a result. Code holding only a freeze or unfreeze action should deal with just those two. Existing comparisons and type checks must keep working; any subclass declared elsewhere will have to take part.

DebitCardHomeAction is a plain abstract base with a public constructor and no behaviour at all. Every concrete action hangs off it as a nested class, and the base offers nothing that says which action a given reference is. A receiver has to find that out from outside, through a comparison with an INSTANCE field or a type test.

That is how the program uses it today. The view model and the controller both branch on the action, mixing INSTANCE comparisons with type tests for the two actions that carry data. This works, but each such branch list is only as complete as its author remembers to make it.

The cause is that the set of actions is closed in intent and open in the type system. An abstract Java class with a public constructor can be extended anywhere, so neither Java nor Kotlin can tell that a list of branches covers every case. If a thirteenth action joins the twelve concrete ones, every existing branch list still compiles, and the new action probably falls through to nothing. On a screen where each action is something the user did, that means a tap with no effect and no hint why.

There is a second, smaller awkwardness. The data-free actions have public constructors and rely on identity, as the comment above them says. A value made with new OnRetry() is a perfectly legal retry action, yet it does not equal OnRetry.INSTANCE, so a branch written against INSTANCE misses it. I don't want to alter equality or close the constructors, since other code may lean on either, but a way to react that depends on the class of the action rather than on object identity sidesteps the trap.

So I let each action announce itself. The base gets an abstract generic method, dispatch, which takes a Handler and returns whatever the handler returns. Handler is an interface with one method per action, and each action class overrides dispatch to call its own method. Completeness then comes from two ordinary compiler rules: a concrete action must implement dispatch, and a concrete handler must implement every method of the interface.

The obvious alternative is a single static method in the base with a chain of instanceof tests. It would touch less of the file, but it only moves the problem: the chain itself could miss a new action, and it would need a last branch that throws or returns null. Another option is an enum of kinds next to the classes. That gives a switch to write against, but the payload still needs a cast afterwards, and a Java switch statement over an enum is not checked for completeness either. Overriding per class avoids both the fallback and the cast.

I deliberately give the handler methods no default bodies. Defaults that do nothing would make handlers shorter to write, but they would bring back exactly the silence I want to remove. A receiver that cares about only two or three actions can go on using comparisons; the handler is for code that means to cover everything.

The two actions with data pass their field straight to the handler. TransactionClicked calls onTransactionClicked with transactionId, and DialogActionTaken calls onDialogActionTaken with buttonAction. Passing the field rather than the action object keeps handler code free of the nested class names. Both constructors store whatever they are given, so a null would reach the handler as null; dispatch neither checks nor dereferences it, which leaves that question where it is now.

The card actions need a little more thought. Freeze and Unfreeze are home actions, but CardStateView holds its action typed as CardAction, so some code knows it has one of these two and nothing else. Asking that code to implement twelve methods, ten of which cannot happen, would be silly. I therefore split out CardActionHandler with onFreeze and onUnfreeze, and let Handler extend it. CardAction gets an abstract dispatchCard for the narrow interface, and its dispatch simply forwards there. I make that forwarding method final, so the wide and narrow routes cannot disagree about which card action this is.

I give the narrow method its own name instead of overloading dispatch. Since Handler is a CardActionHandler, an overload would be legal, but the forwarding call would then pick the more specific version, which is itself, and recurse unless a cast were added. A distinct name removes that hazard. There is also a naming trap worth a comment: OnCardAction is a single data-free action and is not part of the CardAction family, so onCardAction on the handler has nothing to do with freezing. I say so on the method.

Take the value new OnRetry() as a first example. Under the present lines, comparing it with OnRetry.INSTANCE gives false, so a branch on INSTANCE is skipped although the action is plainly a retry. With dispatch, the same object calls onRetry and returns its result, just as OnRetry.INSTANCE does. For a second example, take new TransactionClicked("tx-42"). Today a receiver must first test the type and then read transactionId to get "tx-42". With dispatch, the handler's onTransactionClicked receives "tx-42" directly, and a handler whose result type is String can return it to the caller.

For existing callers nothing has to move. The INSTANCE fields, the public constructors, the payload fields and the class hierarchy all stay in place, so comparisons and type tests mean what they mean now. The one compatibility cost is the abstract method: a class elsewhere that extends DebitCardHomeAction or CardAction directly would stop compiling until it implements dispatch or dispatchCard. I think that is unlikely, because the actions are meant to live together here, but it should be checked before merging. Such a break would also be the right signal, since that class is an action no handler knows about.

The guarantee has a limit I should be honest about. A new action class must implement dispatch, but its author could point it at an existing handler method, and the compiler would accept that. What it does prevent is forgetting the matter altogether. Once a new method is added to Handler, every concrete implementer fails to compile until it answers for it. Moving the view model and the controller over to handlers is a separate step, as each seems to react to its own share of the actions.

A test should use a handler that returns a distinct string from each method and check all twelve actions against the expected string, which pins down the one real risk here, a copied override that calls its neighbour's method. It should check that the id and the button action arrive as the same objects that went into the constructors. It should also dispatch a freshly constructed data-free action alongside its INSTANCE and expect the same answer. Finally, Freeze and Unfreeze should give the same result through dispatch and dispatchCard when both receive the same handler.

@@ -11,12 +11,57 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Actions of the debit card home screen. */
+/**
+ * Actions of the debit card home screen. Code that must react to every action can implement
+ * {@link Handler} and pass it to {@link #dispatch}, so that the compiler reports a missing case.
+ */
 public abstract class DebitCardHomeAction {
   public DebitCardHomeAction() {
   }
 
   /**
+   * Calls the one handler method that stands for this action and returns its result. The choice
+   * depends on the class of the action, so an instance other than INSTANCE is handled alike.
+   */
+  public abstract <R> R dispatch(Handler<R> handler);
+
+  /**
+   * One method per card action. Enough on its own for code that holds only a CardAction.
+   */
+  public interface CardActionHandler<R> {
+    R onFreeze();
+
+    R onUnfreeze();
+  }
+
+  /**
+   * One method per home action, the card actions included. No method has a default body, so that
+   * a method added for a new action must be implemented by every handler.
+   */
+  public interface Handler<R> extends CardActionHandler<R> {
+    /** Stands for OnCardAction, which is not part of the CardAction family. */
+    R onCardAction();
+
+    R onRetry();
+
+    R onTransactionClicked(String transactionId);
+
+    R onDialogActionTaken(ButtonAction buttonAction);
+
+    R onAddFunds();
+
+    R onViewAll();
+
+    R onBack();
+
+    R onOpen();
+
+    R onRefresh();
+
+    R onDismissBanner();
+  }
+
+  /**
    * Data-free actions keep the default identity equals, so only the same object, normally
    * INSTANCE, compares equal.
    */
@@ -25,12 +70,20 @@
 
     public OnCardAction() {
     }
+
+    @Override public <R> R dispatch(Handler<R> handler) {
+      return handler.onCardAction();
+    }
   }
 
   public static final class OnRetry extends DebitCardHomeAction {
     public static final OnRetry INSTANCE = new OnRetry();
 
     public OnRetry() {
+    }
+
+    @Override public <R> R dispatch(Handler<R> handler) {
+      return handler.onRetry();
     }
   }
 
@@ -46,6 +99,11 @@
     public TransactionClicked(String transactionId1) {
       super();
       transactionId = transactionId1;
+    }
+
+    /** Hands the transaction id to the handler as it is, without a null check. */
+    @Override public <R> R dispatch(Handler<R> handler) {
+      return handler.onTransactionClicked(transactionId);
     }
 
     @Override public boolean equals(Object other) {
@@ -89,6 +147,11 @@
       buttonAction = buttonAction1;
     }
 
+    /** Hands the button action to the handler as it is, without a null check. */
+    @Override public <R> R dispatch(Handler<R> handler) {
+      return handler.onDialogActionTaken(buttonAction);
+    }
+
     @Override public boolean equals(Object other) {
       if (this == other) {
         return true;
@@ -128,6 +191,10 @@
 
     public OnAddFunds() {
     }
+
+    @Override public <R> R dispatch(Handler<R> handler) {
+      return handler.onAddFunds();
+    }
   }
 
   public static final class OnViewAll extends DebitCardHomeAction {
@@ -135,6 +202,10 @@
 
     public OnViewAll() {
     }
+
+    @Override public <R> R dispatch(Handler<R> handler) {
+      return handler.onViewAll();
+    }
   }
 
   public static final class OnBack extends DebitCardHomeAction {
@@ -142,6 +213,10 @@
 
     public OnBack() {
     }
+
+    @Override public <R> R dispatch(Handler<R> handler) {
+      return handler.onBack();
+    }
   }
 
   public static final class OnOpen extends DebitCardHomeAction {
@@ -149,6 +224,10 @@
 
     public OnOpen() {
     }
+
+    @Override public <R> R dispatch(Handler<R> handler) {
+      return handler.onOpen();
+    }
   }
 
   public static final class OnRefresh extends DebitCardHomeAction {
@@ -156,6 +235,10 @@
 
     public OnRefresh() {
     }
+
+    @Override public <R> R dispatch(Handler<R> handler) {
+      return handler.onRefresh();
+    }
   }
 
   public static final class OnDismissBanner extends DebitCardHomeAction {
@@ -163,6 +246,10 @@
 
     public OnDismissBanner() {
     }
+
+    @Override public <R> R dispatch(Handler<R> handler) {
+      return handler.onDismissBanner();
+    }
   }
 
   /** Actions on the card. */
@@ -174,11 +261,26 @@
     public CardAction() {
     }
 
+    /**
+     * Like dispatch, but asks only for the card methods, for code that holds a CardAction and has
+     * no use for the other home actions.
+     */
+    public abstract <R> R dispatchCard(CardActionHandler<R> handler);
+
+    /** Final, so that both ways of dispatching always reach the same handler method. */
+    @Override public final <R> R dispatch(Handler<R> handler) {
+      return dispatchCard(handler);
+    }
+
     public static final class Freeze extends CardAction {
       public static final Freeze INSTANCE = new Freeze();
 
       public Freeze() {
       }
+
+      @Override public <R> R dispatchCard(CardActionHandler<R> handler) {
+        return handler.onFreeze();
+      }
     }
 
     public static final class Unfreeze extends CardAction {
@@ -186,6 +288,10 @@
 
       public Unfreeze() {
       }
+
+      @Override public <R> R dispatchCard(CardActionHandler<R> handler) {
+        return handler.onUnfreeze();
+      }
     }
   }
 }
